Pressing Enter inside a paragraph works out where the text sits, how long it is and where the break falls, then lets go of the document before changing it. If another thread alters the document in that gap, or reading the position fails partway, the split runs on outdated or incomplete values and can move the wrong content. The position should be determined and the paragraph split without any opportunity for change in between. If the text has become too short for the caret offset, leave the document alone. Ordinary splits must behave as they do today.

The paragraph split currently runs in two phases. The first takes a read lock on the text model and collects the parent, the text length, `parentIndex`, `newParaOffset`, the ancestor and `ancestorIndex`, then releases the lock. The second takes a write lock and, as its own comment says, reuses those values as they were. Between the `readUnlock` and the `writeLock` nothing protects the document, so any other thread waiting for the write lock can get in first and make every collected number wrong.

The second phase reads `childCount` afresh, but not `parentIndex`. That makes things slightly worse in a race, because a fresh child count is then combined with an old `parentIndex`. The guard between the phases only rejects a missing parent or a negative index, so an index that was right a moment ago and is now off by one passes without notice.

A concrete case shows the damage. Take a paragraph with three children, with the caret at offset 0 of the text at index 1, in a view that starts at 0. The first phase records 1. If another thread then inserts a child at the front, the text is at index 2 of four children. The present code still calls `splitParagraphBefore` with 1, so the loop moves indices 1, 2 and 3. The child ahead of the text goes along, and since the method returns the first child of the new paragraph, the caret goes to that neighbour instead of the text.

With the lookup under the write lock, one of two things happens for the same input. Either the insertion comes first, and the split reads index 2 and moves children 2 and 3, or the split comes first and moves children 1 and 2 of the original three. Both results are correct for the document as it stands at that moment, which is all I can ask of a keystroke racing with another change.

There is a second fault in the first phase that needs no other thread. It catches `WmiNoReadAccessException`, logs it and carries on to the guard. If the exception comes after `parent` is assigned, for instance while the text length is read, then `parent` is non-null while both indices still hold their starting value of 0 and no ancestor has been found. The guard lets that through and the second phase starts with a null ancestor. With a single block, a failed read leaves the `try` at once and none of the restructuring behind it runs.

So I take the write lock once, before the first lookup, and keep it until the split is done. Reading under a write lock is nothing new here, since `childCount` is already read that way, and `splitParagraphBefore` already calls `indexOf` during the write phase. I expect `getDocumentView` and `getStartOffset` to be just as content under the stronger lock, though that is worth confirming in the lock class.

I considered keeping the read phase and checking the values again after the write lock is granted. That means looking everything up twice and comparing, and on a mismatch I would have to use the new values anyway, so the first lookup buys nothing. Taking the write lock while still holding the read lock is also unattractive, because two threads upgrading at the same time would probably wait on each other. One lock from the start is the simplest arrangement that closes the gap.

The cost is that text outside a paragraph now takes the write lock briefly, only to find that there is nothing to do. The early `return` statements sit inside the `try`, so the lock release that belongs to it still runs. Releasing a write lock without having changed anything is probably harmless, but I want to verify that the lock class does not treat it as a change to announce.

One value still comes from outside the lock, namely the caret offset passed in by the key dispatch. It can be out of date for the same reason as the rest, and taking the lock earlier does not refresh it. I therefore compare the converted offset with the text length once both are known, and abandon the split if the offset lies beyond the end. I prefer that to clamping, because a break at a place the user did not choose is worse than a key press that has to be repeated.

For example, suppose the text is "abcdef" with the caret at 5 in a view starting at 0, and the text shrinks to "abc" between the phases. The present code holds length 6 and offset 5, so neither equality test matches and it enters the branch for a split in the middle of the text, asking for position 5 of a three-character string. The new code reads length 3, sees that 5 is greater than 3 and returns with the document untouched. The comparison is strictly greater, so an offset of 3 still counts as the end of the text and splits there as usual.

The conversion from view offset to model offset stays as it is. A view starting at 20 with the caret at 5 still gives 25, and it has to happen before the length check, because the length belongs to the whole text model and not to the part one view covers. Comparing the raw caret offset would let an outdated position through whenever the view starts partway into the text.

The helper that moves children also needs attention. `splitParagraphBefore` looks the paragraph up in its ancestor a second time, and if that lookup fails it moves nothing yet still asks the empty new paragraph for its child 0. Once the position is read and checked under the same lock, that second lookup can only repeat the first. I pass `ancestorIndex` in instead, so there is one source for the position, and the half-handled failure case goes away. `splitParagraphAfter` simply hands the index on. Both methods are private, so their parameters are mine to change.

The order of operations inside the move stays the same. All children are appended to the new paragraph first, then removed from the old one as a range, and the new paragraph goes in at `ancestorIndex + 1`. Other code extends this listener: `WmiMathKeyListener` and `WmiWorksheetTextKeyListener` both override `finalKeyDispatch` and call the inherited version, whose signature I leave alone, so they need no adjustment.

Tests should pin down the ordinary splits first: offset 0 on a later child, the end of a child with others after it, and the middle of a text, each checking which children end up in which paragraph and where the caret goes. Beyond that, I want a case where the offset is past the end of the text and one where the text is not directly in a paragraph. Both should leave the document unchanged and the lock free, which a write lock taken from another thread afterwards can prove. The race itself can be tested by having a second thread hold the write lock, insert a sibling and let go while the split is waiting.

@@ -224,9 +224,9 @@
         WmiModel textModel = textView.getModel();
         WmiMathDocumentModel doc = textModel.getDocument();
 
-        // First phase: gather the parent, indices and text length under a read lock. The write
-        // lock is taken separately afterwards.
-        if (WmiModelLock.readLock(textModel, true)) {
+        // The parent, indices and text length are read under the same write lock that covers the
+        // split itself, so the document cannot change between finding the position and using it.
+        if (WmiModelLock.writeLock(textModel, true)) {
             try {
                 docView = textView.getDocumentView();
 
@@ -234,34 +234,26 @@
                 if (textModel instanceof WmiTextModel) {
                     textLength = ((WmiTextModel) textModel).getLength();
                 }
-                if (parent instanceof WmiParagraphModel) {
-                    parentIndex = parent.indexOf(textModel);
-                    // Converts the caret offset from view-relative to model-relative, since a view
-                    // can start partway into its text model. For example, a view starting at 20
-                    // with the caret at 5 gives 25.
-                    newParaOffset += textView.getStartOffset();
-                    ancestor = parent.getParent();
-                    ancestorIndex = ancestor.indexOf(parent);
-                } else {
+                if (!(parent instanceof WmiParagraphModel)) {
                     // Only text directly inside a paragraph can be split; any other parent aborts
                     // the split.
-                    parent = null;
-                }
-            } catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            } finally {
-                WmiModelLock.readUnlock(textModel);
-            }
-        }
-
-        if (parent == null || parentIndex < 0 || ancestorIndex < 0) {
-            return;
-        }
-
-        // Second phase under the write lock. The parent, indices and offsets read in the first
-        // phase are reused as they were.
-        if (WmiModelLock.writeLock(textModel, true)) {
-            try {
+                    return;
+                }
+
+                parentIndex = parent.indexOf(textModel);
+                // Converts the caret offset from view-relative to model-relative, since a view
+                // can start partway into its text model. For example, a view starting at 20
+                // with the caret at 5 gives 25.
+                newParaOffset += textView.getStartOffset();
+                ancestor = parent.getParent();
+                ancestorIndex = ancestor.indexOf(parent);
+
+                // The caret offset was taken before the lock, so the text may have become too
+                // short for it in the meantime. There is no sensible place to split then.
+                if (parentIndex < 0 || ancestorIndex < 0 || newParaOffset > textLength) {
+                    return;
+                }
+
                 childCount = parent.getChildCount();
 
                 // The new paragraph is created as an empty paragraph from the existing one.
@@ -300,12 +292,12 @@
                         // splitting at the beginning of a text model. We don't
                         // want to create an empty text model in a paragraph, so we
                         // cheat and move the empty text node with the new line
-                        caretModel = splitParagraphBefore((WmiParagraphModel) parent, newParagraph, parentIndex);
+                        caretModel = splitParagraphBefore((WmiParagraphModel) parent, newParagraph, parentIndex, ancestorIndex);
                     } else if (newParaOffset == textLength) {
                         // splitting at the end of a text model. We don't
                         // want to create an empty text model in a paragraph, so we
                         // cheat and move the empty text node with the new line
-                        caretModel = splitParagraphAfter((WmiParagraphModel) parent, newParagraph, parentIndex);
+                        caretModel = splitParagraphAfter((WmiParagraphModel) parent, newParagraph, parentIndex, ancestorIndex);
                     } else {
                         // must be in a middle of text model, so we have to split it
                         String text = ((WmiTextModel) textModel).getText();
@@ -324,7 +316,7 @@
 
                         // Splitting after parentIndex moves the second half, now at parentIndex +
                         // 1, into the new paragraph.
-                        caretModel = splitParagraphAfter((WmiParagraphModel) parent, newParagraph, parentIndex);
+                        caretModel = splitParagraphAfter((WmiParagraphModel) parent, newParagraph, parentIndex, ancestorIndex);
                     }
                     if (alignment > 0) {//it means belong list
                         newParagraph.addAttribute("initial", new Integer(-1));
@@ -374,24 +366,23 @@
      *                    added
      * @param newPara      The new paragraph
      * @param parentIndex The index, that is, the location to insert
+     * @param ancestorIndex The index of the parent within its own parent, looked up
+     *                    under the write lock that is still held
      * @return The first child of the new paragraph.
      */
-    private WmiModel splitParagraphBefore(WmiParagraphModel parent, WmiParagraphModel newPara, int parentIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+    private WmiModel splitParagraphBefore(WmiParagraphModel parent, WmiParagraphModel newPara, int parentIndex, int ancestorIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // Moves children from parentIndex to the end into newPara, then places newPara right after
-        // parent. If parent is not found in its ancestor, nothing is moved.
+        // parent.
         WmiCompositeModel ancestor = parent.getParent();
-        int ancestorIndex = ancestor.indexOf(parent);
-        if (ancestorIndex >= 0) {
-            int childCount = parent.getChildCount();
-            for (int i = parentIndex; i < childCount; i++) {
-                WmiModel child = parent.getChild(i);
-                newPara.appendChild(child);
-            }
-            // All children are appended to newPara first, then removed from parent in one range
-            // call.
-            parent.removeChildren(parentIndex, childCount - parentIndex);
-            ancestor.addChild(newPara, ancestorIndex + 1);
-        }
+        int childCount = parent.getChildCount();
+        for (int i = parentIndex; i < childCount; i++) {
+            WmiModel child = parent.getChild(i);
+            newPara.appendChild(child);
+        }
+        // All children are appended to newPara first, then removed from parent in one range
+        // call.
+        parent.removeChildren(parentIndex, childCount - parentIndex);
+        ancestor.addChild(newPara, ancestorIndex + 1);
         // The first moved child is where the caret is placed.
         return newPara.getChild(0);
     }
@@ -403,12 +394,14 @@
      *                    added
      * @param newPara      The new paragraph
      * @param parentIndex The model index.
+     * @param ancestorIndex The index of the parent within its own parent, looked up
+     *                    under the write lock that is still held
      * @return The first child of the new paragraph.
      */
-    private WmiModel splitParagraphAfter(WmiParagraphModel parent, WmiParagraphModel newPara, int parentIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+    private WmiModel splitParagraphAfter(WmiParagraphModel parent, WmiParagraphModel newPara, int parentIndex, int ancestorIndex) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         // Example: parentIndex 2 moves children from index 3 onward, leaving the child at 2 in the
         // original paragraph.
-        return splitParagraphBefore(parent, newPara, parentIndex + 1);
+        return splitParagraphBefore(parent, newPara, parentIndex + 1, ancestorIndex);
     }
 
     /**
